When several nested tags hand their tables to one data tag, whether they are combined or only the last one is kept is decided by the global useTomcat preference alone. A page author cannot ask for one behaviour on one page and the other elsewhere without changing that server-wide setting. A page should be able to say, on the data tag itself, whether later tables replace the earlier rows or are appended to them. When a page says nothing, the current preference-driven behaviour must stay exactly as it is, so existing pages are unaffected.

Today addData copies the first table it receives. For every later table it reads the useTomcat universal preference through Util.getInstance(). If that value equals "true" ignoring case, it clears the rows it already holds before calling addAll, so only the last table survives. Otherwise the rows accumulate. Both the preference lookup and the clear happen inside the try that turns an IllegalArgumentException into the vrtl_tag001 error.

The weakness is that a deployment-wide preference decides something that really belongs to the page. A report that gathers several child tables into one result needs appending. A page that uses nested tags to override an earlier table needs replacing. With a single global switch, one of those pages is always wrong, and the only way to change it affects every page on the server.

I want the choice to be an attribute on the tag, which I will call replace. It is stored as a Boolean field that stays null when the page does not set it. Its setter takes a String, as tag attributes usually arrive. "true" and "false", ignoring case, map to Boolean.TRUE and Boolean.FALSE. Anything else, including null, resets the field to null. In that case the tag keeps deferring to useTomcat. I prefer three states over a plain boolean with a default. A default would have to copy the preference's value at construction time, or it would silently override the preference on pages that never mention the attribute. Unrecognised values fall back quietly rather than raising vrtl_tag001. That code is used for tables that addAll rejects, and reusing it for a typo in an attribute would be misleading.

I move the decision into a small protected helper, replaceExisting(). It returns the attribute's value when one is set, and otherwise does the same preference comparison that addData does now. addData then calls the helper where it used to compute useTomcat. The call stays inside the existing try, so error handling around the merge is unchanged. The first table is still copied with new TabularData(aTab), and a null aTab still returns early. I also rewrite the comment above the merge so it describes the attribute and the fallback, instead of naming only the preference.

The handler may be pooled by the container, so the attribute value must not leak into an unrelated later use. I deliberately do not clear it in doEndTag. Under the pooling rules a container reusing the handler with the same attribute values need not call the setter again, so clearing there would lose the page's choice. Instead I add release(), which calls super.release() and then sets the field back to null. This assumes CartridgeTag, like the usual tag support base, provides release(); that still has to be checked. The tag library descriptor probably also needs the new attribute declared before a page can use it. That lives outside this class.

Two examples, with a parent data tag receiving table A of 2 rows and then table B of 3 rows. With useTomcat set to "true" and no replace attribute, the present code clears after A and ends with B's 3 rows. The new code takes the fallback path and also ends with 3 rows. With the same preference but replace="false", the present code still ends with 3 rows, because the attribute does not exist. The new code skips the clear and holds all 5 rows. Conversely, with the preference unset and replace="true", the old result is 5 rows and the new one is 3.

Edge cases I am considering: replace="TRUE" behaves like "true" because of equalsIgnoreCase. An empty string or "yes" leaves the field null, so the preference decides. A single child table is unaffected by either setting when no data was supplied beforehand, since the clear only applies once data is non-null. The setDataId path is also unaffected: it replaces data wholesale rather than merging.

A test should pin down the three states against both preference values. The attribute wins whenever it is "true" or "false". Without the attribute, the result matches today's behaviour for each preference value. After release() the tag falls back to the preference again.

@@ -18,6 +18,11 @@
 	 * passes nothing on.
 	 */
 	protected TabularData data=null;
+	/**
+	 * Page-level choice for how a later table joins the rows already held: TRUE clears them
+	 * first, FALSE appends. While it is null, addData falls back to the useTomcat preference.
+	 */
+	protected Boolean replace=null;
 	public DataTag() {}
 
 	public TabularData getData() {
@@ -67,19 +72,41 @@
 		}
 	}
 
+	/**
+	 * To choose how tables passed by nested tags are merged
+	 * @param	r	"true" to keep only the last table, "false" to append every table;
+	 *				null or any other value leaves the choice to the useTomcat preference
+	 */
+	public void setReplace(String r) {
+		if ("true".equalsIgnoreCase(r))
+			replace = Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(r))
+			replace = Boolean.FALSE;
+		else
+			replace = null;
+	}
+
+	/**
+	 * @return	true when the rows already held are to be cleared before a later table is added
+	 */
+	protected boolean replaceExisting() {
+		if (replace != null)
+			return replace.booleanValue();
+		Util util = Util.getInstance();
+		return "true".equalsIgnoreCase(util.getUniversalPrefVal("useTomcat"));
+	}
+
 	public void addData(TabularData aTab) {
 		if (aTab == null)
 			return;
-		// The first table is copied. Later ones are appended, except that with the useTomcat
-		// preference set to true the existing rows are cleared first, so only the last table
-		// remains.
+		// The first table is copied. Later ones are appended, except that when replacing is
+		// chosen the existing rows are cleared first, so only the last table remains. The
+		// replace attribute decides this; without it the useTomcat preference does.
 		if (data == null)
 			data = new TabularData(aTab);
 		else {
 			try {
-				Util util = Util.getInstance();
-				boolean useTomcat = "true".equalsIgnoreCase(util.getUniversalPrefVal("useTomcat"));
-				if(useTomcat)
+				if(replaceExisting())
 					data.clear();
 				data.addAll(aTab);
 			}
@@ -122,4 +149,12 @@
         data = null;
         return(EVAL_PAGE);
 	}
+
+	/**
+	 * Clears the merge choice before the container reuses or discards the handler.
+	 */
+	public void release() {
+		super.release();
+		replace = null;
+	}
 }//end class
